Long lyric lines that are wider than the view scroll badly while they are highlighted. The line sits still until about a tenth of it is sung, then jumps left in one step, and after that it moves in whole-pixel steps. The horizontal shift also stays on the canvas after the line is drawn, so anything drawn afterwards on the same canvas is probably shifted too. Wide lines should scroll smoothly, with no jump. The line should stay still while its start is sung and follow the highlight after that. The shift must affect only the current line.

When the current line is highlighted and wider than the visible rect, drawLyricLine checks that the line width exceeds getVisibleRect().right minus getVisibleRect().left and that mHighLightPercentage is above 0.1. It then computes translationX as that visible width minus the line width, multiplied by the percentage and cast to int, and calls canvas.translate with it. It never saves the canvas first. The canvas.save() and canvas.restore() pair further down only wraps the clipped highlight pass. So when the method returns, the canvas is still translated by translationX. Whatever the caller or the next cell draws on that canvas is probably shifted the same way, unless the caller happens to wrap each cell in its own save and restore. That still has to be checked, and the cell should not depend on it.

The motion itself has two flaws. The 0.1 threshold makes the first movement a jump: below it the offset is 0, just above it the offset is already about a tenth of the overflow. The int cast turns what should be a continuous slide into one-pixel steps. Take a visible width of 300 and a line width of 500, so the overflow is 200. At a percentage of 0.10 nothing moves. At 0.11 the line jumps to (int)(-200 × 0.11) = -22. From there it creeps in whole pixels until it reaches -200 at 1.0.

The threshold is probably there so the line does not start sliding the moment singing begins. Moving it or lowering it does not fix the discontinuity. Any nonzero threshold under the current formula still produces a jump of threshold × overflow. Dropping it alone makes the line drift from the very first syllable. That is what the threshold was trying to avoid.

I would rather tie the scroll to where the highlight edge actually is. The edge sits at lineWidth × mHighLightPercentage in line coordinates. The line should stay put until that edge reaches an anchor point in the visible width, which I put at the middle (0.5). After that the line moves left by exactly as much as the edge advances past the anchor, clamped so it never moves further than the overflow. The offset is then max(0, min(overflow, edge − visibleWidth × 0.5)), negated for the translation. This has no threshold and no jump, because at the moment the edge crosses the anchor the offset is 0 on both sides. I keep it a float, since canvas.translate accepts one, so the motion is sub-pixel smooth. Lines that fit return 0, and the translate call is skipped.

With the same 300/500 example, at 0.2 the edge is at 100, below the anchor of 150, so the offset is 0. The old code would already be at -40. At 0.5 the edge is at 250, giving an offset of 100. The old code also gives -100 there. At 0.8 the edge is at 400, and 250 clamps to the overflow of 200. At 1.0 both versions end at -200, with the end of the line aligned to the right side of the visible width. The only thing that changes is the path between those points, not where it ends.

To stop the leak, the highlighted branch saves the canvas before translating and restores it after the highlight pass. The existing inner save/restore around clipRect stays nested inside that pair. mTempRect is still set up in line coordinates before the translation. Because clipRect is applied after the translate, the clip moves together with the text, just as it does now. The outer restore then undoes the translation and leaves the canvas as the caller handed it over. The non-highlighted branches never translate, so they need no change there.

While touching this branch I also deal with the stroke-then-fill drawing, which is copied three times. I pull it into one private helper that draws the stroke, offset left and down by the stroke size, and then the default-paint text. All three branches call it. The comment explaining the stroke order moves onto the helper so it stays true. This keeps the highlighted branch short enough that the save/translate/restore structure is easy to read. It also draws exactly what the three copies draw today, with the same paints, offsets and order. The unused defaultPaint parameter stays as it is, since it is part of the overridden signature.

The scroll computation goes into its own private method that reads mLyricLineInfo, getVisibleRect() and mHighLightPercentage. The anchor becomes a named constant, so the one number that shapes the motion is documented in one place. The header comment of the class says that wide lines "slide left as the highlight advances". That is still broadly true but no longer precise, so I update it to describe the hold-then-follow behaviour and the stop when the end of the line comes into view.

Edge cases are few. If the line fits, the overflow is zero or negative and the offset is 0. If mHighLightPercentage is 0 or less, the highlighted path is not entered at all, just as today. If the line width is 0, the percentage becomes NaN and the mHighLightPercentage > 0 check fails, so the plain path runs as before. A percentage above 1 pushes the edge past the end of the line, but the clamp to the overflow keeps the line from scrolling past its end. The old formula would have overshot in that case.

A test should pin down a few things. For a line of 500 in a visible width of 300, the translation is 0 for percentages up to 0.3, exactly -100 at 0.5, continuous across 0.1, and -200 for everything from 0.7 up to 1.0 and beyond. A line narrower than the view never translates. The canvas matrix after drawLyricLine returns equals the matrix before it, for highlighted, partly highlighted and plain lines alike.

@@ -3,7 +3,9 @@
  * info marks this line as current. Each draw recomputes the highlighted fraction of the line width
  * from the word widths and the current word's percentage. The full line is drawn in the default
  * paint, then redrawn in the highlight paint, clipped to that fraction. Lines wider than the
- * visible rect slide left as the highlight advances.
+ * visible rect stay put until the highlight edge reaches the middle of the visible width, then
+ * slide left so the edge stays there, until the end of the line comes into view. The slide only
+ * applies to this line; the canvas is left as it was handed in.
  */
 package com.zaltatro.framework.lyric4.cell.lyric;
 
@@ -20,6 +22,11 @@
 	 */
 	private float mHighLightPercentage;
 	private RectF mTempRect = new RectF();
+
+	/**
+	 * Fraction of the visible width at which the highlight edge is held while a wide line scrolls.
+	 */
+	private static final float SCROLL_ANCHOR = 0.5f;
 
 	public SingleLineHighLightCell(Context context, String[] lyricText, AttachInfo attachInfo, int line) {
 		super(context, lyricText, attachInfo, line);
@@ -60,38 +67,59 @@
 				mTempRect.bottom = mTempRect.top + mLyricLineInfo.getLineHeight();
 				
 				//支持移动
-				if(mLyricLineInfo.getLineWidth() > getVisibleRect().right - getVisibleRect().left
-						&& mHighLightPercentage > 0.1) {
-					int translationX = (int) ((getVisibleRect().right - getVisibleRect().left - mLyricLineInfo.getLineWidth()) * mHighLightPercentage);
+				canvas.save(); // 平移只作用于本行
+				float translationX = getScrollTranslation();
+				if(translationX != 0) {
 					canvas.translate(translationX, 0);
 				}
 
-				// Stroke goes first so the fill covers it. It is offset left and down by the
-				// stroke size.
-				if(mAttachInfo.isStroke()) { // 先绘制描边
-					canvas.drawText(lyric, x - mAttachInfo.getStrokeSize(), baseHeight + mAttachInfo.getStrokeSize(),
-							getStrokePaint());
-				}
-				canvas.drawText(lyric, x, baseHeight, getDefaultPaint());
+				drawPlainLine(canvas, lyric, x, baseHeight);
 				
 				canvas.save(); // 裁剪高亮矩形
 				mTempRect.right = mTempRect.left + mLyricLineInfo.getLineWidth() * mHighLightPercentage;
 				canvas.clipRect(mTempRect);
 				canvas.drawText(lyric, x, baseHeight, getHighLightPaint());
 				canvas.restore();
+				canvas.restore(); // 撤销平移
 			} else { // 还都是非高亮
-				if(mAttachInfo.isStroke()) { // 先绘制描边
-					canvas.drawText(lyric, x - mAttachInfo.getStrokeSize(), baseHeight + mAttachInfo.getStrokeSize(),
-							getStrokePaint());
-				}
-				canvas.drawText(lyric, x, baseHeight, getDefaultPaint());
+				drawPlainLine(canvas, lyric, x, baseHeight);
 			}
 		} else {
-			if(mAttachInfo.isStroke()) { // 先绘制描边
-				canvas.drawText(lyric, x - mAttachInfo.getStrokeSize(), baseHeight + mAttachInfo.getStrokeSize(),
-						getStrokePaint());
-			}
-			canvas.drawText(lyric, x, baseHeight, getDefaultPaint());
+			drawPlainLine(canvas, lyric, x, baseHeight);
 		}
 	}
+
+	/**
+	 * Draws the whole line without highlight. Stroke goes first so the fill covers it. It is
+	 * offset left and down by the stroke size.
+	 */
+	private void drawPlainLine(Canvas canvas, String lyric, float x, float baseHeight) {
+		if(mAttachInfo.isStroke()) { // 先绘制描边
+			canvas.drawText(lyric, x - mAttachInfo.getStrokeSize(), baseHeight + mAttachInfo.getStrokeSize(),
+					getStrokePaint());
+		}
+		canvas.drawText(lyric, x, baseHeight, getDefaultPaint());
+	}
+
+	/**
+	 * Horizontal offset for a line wider than the visible rect. The line stays put until the
+	 * highlight edge reaches SCROLL_ANCHOR of the visible width, then moves with the edge so the
+	 * edge stays there, and stops once the end of the line meets the right side of the visible
+	 * width. Returns 0 for lines that fit.
+	 */
+	private float getScrollTranslation() {
+		float visibleWidth = getVisibleRect().right - getVisibleRect().left;
+		float overflow = mLyricLineInfo.getLineWidth() - visibleWidth;
+		if(overflow <= 0) {
+			return 0;
+		}
+		float highLightEdge = mLyricLineInfo.getLineWidth() * mHighLightPercentage;
+		float offset = highLightEdge - visibleWidth * SCROLL_ANCHOR;
+		if(offset < 0) {
+			offset = 0;
+		} else if(offset > overflow) {
+			offset = overflow;
+		}
+		return -offset;
+	}
 }
